When more than one white noise row is marked as worn, the worn-row lookup quietly returns one of them and ignores the rest. This is an inconsistent state, since only one noise should be worn at a time, and nothing surfaces it. The lookup should keep returning what it returns today, but leave a warning in the log that names every matching row, so the cause can be traced.

findWorn reads its cursor only once. After moveToFirst succeeds, it builds a WhiteNoiseBean from the current row, assigns it to _result and returns it. Any further rows in the cursor are never looked at. A table where two rows both have wore = 1 therefore looks exactly like a healthy one from the caller's side. One of the two beans comes back, and nothing records that there was a second. Such a state can come from a write path that forgot to clear the previous worn row. When the result then changes between runs, the bug is very hard to trace, because the lookup hides it.

I want a warning at exactly the point where the ambiguity appears. While the cursor is still open, I check _cursor.getCount(). If it is greater than one, I walk the remaining rows with a do/while that starts on the current first row, collect each id, and log one warning. The warning gives the match count, every id, and the id that was returned. The walk runs after _result has been built, so the returned bean and the return value stay the same. The cursor is closed in the existing finally block whatever its position, so moving it to the end does no harm. I prefer this to a separate COUNT query or to changing the SELECT. Either would add a second statement or change what the method returns, and the open cursor already holds everything needed. I also do not throw. Callers today get a bean in this state, and turning it into an exception would break the worn-noise lookup for users who already have bad data.

The id column is a nullable Long, so the walk checks isNull for each row and writes "null" for such rows instead of calling getLong. The ids are read with the same _cursorIndexOfId that is already resolved. Logging needs android.util.Log, which is part of the Android platform the class already builds against. It needs a new import and a private TAG constant at the top of the class. That constant is private, so no caller sees a new name. The empty result and the single-match result take no new path: the else branch still yields null, and with one row the count check fails.

Take rows with ids 3 and 7, both worn, with the cursor yielding 3 first. Today findWorn returns the bean for 3 and nothing is logged. With the new lines it still returns the bean for 3, and it logs "findWorn matched 2 rows with wore = 1 (ids: 3, 7); returning the one with id 3". With a single worn row whose id is 5, both versions return that bean and log nothing.

A test should seed two worn rows, one with a null id, and assert that findWorn returns the same bean as before and that the cursor walk does not fail on the null id. A second case with exactly one worn row should confirm that no warning is emitted.

@@ -21,7 +21,11 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import android.util.Log;
+
 public final class WhiteNoiseDaoImpl implements WhiteNoiseDao {
+    private static final String TAG = "WhiteNoiseDao";
+
     /**
      * The one database that all four methods query and write.
      */
@@ -151,6 +155,24 @@
                 final int _tmpCostFragment;
                 _tmpCostFragment = _cursor.getInt(_cursorIndexOfCostFragment);
                 _result = new WhiteNoiseBean(_tmpId,_tmpUserId,_tmpUuid,_tmpIndex,_tmpTitle,_tmpSubtitle,_tmpGained,_tmpGainTime,_tmpWore,_tmpWearTime,_tmpCostCoin,_tmpCostFragment);
+                // Only one noise should be worn at a time; when several rows claim it, list every
+                // matching id so the inconsistent state can be traced. The returned bean is unchanged.
+                final int _matchCount = _cursor.getCount();
+                if (_matchCount > 1) {
+                    final StringBuilder _ids = new StringBuilder();
+                    do {
+                        if (_ids.length() > 0) {
+                            _ids.append(", ");
+                        }
+                        if (_cursor.isNull(_cursorIndexOfId)) {
+                            _ids.append("null");
+                        } else {
+                            _ids.append(_cursor.getLong(_cursorIndexOfId));
+                        }
+                    } while (_cursor.moveToNext());
+                    Log.w(TAG, "findWorn matched " + _matchCount + " rows with wore = 1 (ids: " + _ids
+                            + "); returning the one with id " + _tmpId);
+                }
             } else {
                 _result = null;
             }
